The online and offline paths in getItem repeat the same steps with the two page types swapped: remove the other page if it is attached, clear its field, reuse an attached page or build a new one, and add the new one to the transaction only when something was removed. Keeping two copies in step is error-prone. The shared steps should exist once, with behaviour unchanged.

For any position other than 0, getItem begins a transaction and then takes one of two branches. Each branch runs the same four steps with the page types swapped. First, if the other page type is non-null and isAdded(), it calls remove and commit on the transaction, nulls that field and sets clearOldFragment to true; otherwise clearOldFragment is false. Second, if the wanted page is already attached, it returns that page. Third, it builds a new page. Fourth, only when clearOldFragment is true, it calls add with a tag and commits again. The offline branch also wraps the reuse check in an inverted if/else with two identical return offlineFragment statements, which makes the flow harder to read than it needs to be.

I want the remove step and the add step written once, as two small private helpers. removeIfAdded takes the transaction and a fragment, does the remove and commit when the fragment is attached, and reports whether it did. addIfReplacing takes the transaction, the clearOldFragment flag, the new fragment and its tag, and does the add and commit only when the flag is set. Each branch then reads top to bottom: remove the other type, null its field if it was removed, return early if the wanted page is attached, build and configure the new page, hand it to addIfReplacing, and return it. The page-specific parts stay in the branches: guest arguments with ARG_CHANGE_STATUS set to 2, the stored arguments for the profile page, and the tags "offline" and "personalProfileFragment". I am not merging the two branches into one generic method. The configuration differs, and the fields would have to be passed in and written back, which hides more than it saves.

The field-nulling has to stay in the caller, because a helper cannot reassign personalProfileFragment or offlineFragment through a parameter. The order of calls on the transaction must stay exactly as it is: remove, commit, then add and a second commit on the same transaction object. That double commit is doubtful on its own, since a transaction probably cannot be committed twice, but changing it is a behaviour change and does not belong in a cleanup. A test should pin down the call sequence on the transaction for each branch and which fields end up null.

Two cases show the behaviour is kept. With offlineFlag true and an attached profile page, the present code removes and commits the profile page, sets personalProfileFragment to null, creates an OfflineFragment with no arguments, adds it under "offline" and commits. The new code makes the same calls in the same order. With both flags false and neither page attached, clearOldFragment is false, a PersonalProfileFragment receives arguments, and no remove or add is issued. That is also true under the new lines.

Position 0, getItemPosition and saveState are untouched, and the helpers are private, so nothing outside the adapter sees a difference. The existing comments in both branches still describe what they do.

@@ -65,56 +65,39 @@
         // Offline or guest mode: an attached profile page is removed and the field is cleared, so
         // the next online request builds a new one.
         if (isOffline() || isGuest()) {
-            if (personalProfileFragment != null && personalProfileFragment.isAdded()) {
-                transaction.remove(personalProfileFragment);
-                transaction.commit();
+            clearOldFragment = removeIfAdded(transaction, personalProfileFragment);
+            if (clearOldFragment) {
                 personalProfileFragment = null;
-                clearOldFragment = true;
-            } else {
-                clearOldFragment = false;
             }
 
             // An offline page that is already attached is reused as is; otherwise a new one is
             // made, and in guest mode its arguments carry ARG_CHANGE_STATUS set to 2.
-            if (offlineFragment == null || !offlineFragment.isAdded()) {
-                offlineFragment = new OfflineFragment();
-                if (isGuest()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ARG_CHANGE_STATUS", 2);
-                    offlineFragment.setArguments(bundle);
-                }
-                if (clearOldFragment) {
-                    transaction.add(offlineFragment, "offline");
-                    transaction.commit();
-                }
-            } else {
+            if (offlineFragment != null && offlineFragment.isAdded()) {
                 return offlineFragment;
             }
+            offlineFragment = new OfflineFragment();
+            if (isGuest()) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("ARG_CHANGE_STATUS", 2);
+                offlineFragment.setArguments(bundle);
+            }
+            addIfReplacing(transaction, clearOldFragment, offlineFragment, "offline");
             return offlineFragment;
         } else {
             // The online path mirrors the offline one: an attached offline page is removed and
             // forgotten, then an attached profile page is reused or a new one is built with the
             // stored arguments.
-            if (offlineFragment != null && offlineFragment.isAdded()) {
-                transaction.remove(offlineFragment);
-                transaction.commit();
+            clearOldFragment = removeIfAdded(transaction, offlineFragment);
+            if (clearOldFragment) {
                 offlineFragment = null;
-                clearOldFragment = true;
-            } else {
-                clearOldFragment = false;
             }
 
             if (personalProfileFragment != null && personalProfileFragment.isAdded()) {
                 return personalProfileFragment;
-            } else {
-                personalProfileFragment = new PersonalProfileFragment();
-                personalProfileFragment.setArguments(arguments);
-                if (clearOldFragment) {
-                    transaction.add(personalProfileFragment, "personalProfileFragment");
-                    transaction.commit();
-                }
             }
-
+            personalProfileFragment = new PersonalProfileFragment();
+            personalProfileFragment.setArguments(arguments);
+            addIfReplacing(transaction, clearOldFragment, personalProfileFragment, "personalProfileFragment");
             return personalProfileFragment;
         }
 
@@ -135,6 +118,30 @@
         // No adapter state is returned, so the pager has nothing to restore these pages from and
         // obtains them through getItem.
         return null;
+    }
+
+    /**
+     * Removes the page through the transaction and commits when it is attached. Returns whether it
+     * was removed, so the caller can forget it and pass the replacement to the same transaction.
+     */
+    private boolean removeIfAdded(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            transaction.remove(fragment);
+            transaction.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the replacement page under the given tag and commits, but only when the old page of the
+     * other type was removed in the same call.
+     */
+    private void addIfReplacing(FragmentTransaction transaction, boolean clearOldFragment, Fragment fragment, String tag) {
+        if (clearOldFragment) {
+            transaction.add(fragment, tag);
+            transaction.commit();
+        }
     }
 
     public boolean isGuest() {
